The screen's two frames can only be shown or hidden separately, so switching between them takes two visibility changes, and missing one leaves both or neither showing. Callers should be able to switch to either frame in one step, with any other frame rejected.

The constructor stores frameOne and frameTwo and does nothing to relate them, so which of the two is on screen is entirely up to whoever holds the binding. The fullscreen toolbar code takes frameTwo as its default toolbar and frameOne as its artwork toolbar, which suggests that they are alternatives, and the single-project fragment sets the visibility of frameOne directly. Suppose frameOne is GONE and frameTwo is VISIBLE: setting only frameOne to VISIBLE leaves both showing, and the second assignment is easy to forget.

I want the binding itself to offer the switch, because it already holds both frames. The caller passes the frame it wants, and that one becomes VISIBLE while the other becomes GONE. A boolean parameter would be shorter, but true says nothing about which frame it means, whereas passing frameOne or frameTwo reads plainly at the call site. I pick GONE over INVISIBLE so that the hidden frame takes no space. The root is a ConstraintLayout, so anything constrained to a hidden frame may move; whether the layout has such constraints still has to be checked.

From the same starting state, asking for frameOne now gives frameOne VISIBLE and frameTwo GONE, and asking for frameTwo afterwards swaps them back. Asking twice for the same frame changes nothing the second time. A FrameLayout that is neither of the two would otherwise hide both without a word, so I reject it with an IllegalArgumentException before touching any visibility. A null argument matches neither frame and ends the same way.

The fields stay public and final, so code that sets visibility directly keeps working, and construction still leaves each frame's visibility alone until someone asks for a switch. The header comment describes what the class offers, so it should mention the new ability. A test should pin down both directions of the switch starting from both frames visible, and check that a foreign frame throws and leaves both visibilities as they were.

@@ -2,7 +2,8 @@
  * Binds a screen whose ConstraintLayout root holds two frames and three included subtrees, each
  * wrapped in its own binding: main content, a panel toolbar and a footer toolbar. inflate builds
  * the tree and calls bind. bind finds and binds the subtrees in a fixed order and throws
- * NullPointerException naming the first id absent at this level.
+ * NullPointerException naming the first id absent at this level. showFrame switches between the two
+ * frames; until it is called their visibility is whatever the layout gave them.
  */
 package app.ui.binding2;
 
@@ -52,6 +53,21 @@
     this.footerBinding = footerBinding;
     this.frameOne = frameOne;
     this.frameTwo = frameTwo;
+  }
+
+  /**
+   * Makes the given frame visible and the other one gone.
+   *
+   * @param frame either frameOne or frameTwo of this binding
+   * @throws IllegalArgumentException if frame is neither; both frames are then left as they were
+   */
+  public void showFrame(@NonNull FrameLayout frame) {
+    if (frame != frameOne && frame != frameTwo) {
+      throw new IllegalArgumentException("Not a frame of this screen: " + frame);
+    }
+    // GONE rather than INVISIBLE, so the hidden frame takes no space in the root.
+    frameOne.setVisibility(frame == frameOne ? View.VISIBLE : View.GONE);
+    frameTwo.setVisibility(frame == frameTwo ? View.VISIBLE : View.GONE);
   }
 
   @Override
